The code that opens the playlist for the current feed item repeats itself: the item params are looked up and cast twice within one call, the button's context is fetched twice, and the trace section name is spelled out twice. The pieces can drift apart and the key call is hard to read. Each should be obtained or written once, with the same conditions, the same playlist arguments, the same loading reset and the same trace name.

Today invokeSuspend does everything in one nested block. Between the trace begin and end calls it checks canOpenPlaylist and a non-null context, then makes one very long openPlaylist call that asks the button for its context again and runs AssemItemUtils.getItemParams twice, each time with the same cast to VideoItemParams: once for getAweme and once for mEventType. The trace name is a long literal that has to match between begin and end, and nothing but careful typing keeps the two equal.

The double read is the part I care about most. The Aweme and the event type are meant to describe the same item, yet the code takes them from two separate lookups. I expect both lookups to return the same object within one synchronous run, so this is probably not a live fault, but a single local states the intent directly and removes the need for a comment explaining the repetition. A small accessor wrapping the cast would shorten the line too, but it would still look the params up twice, so I prefer the local.

I move the guarded work into a private method with early returns. That leaves invokeSuspend with only the coroutine and tracing steps, and the method reads as two conditions followed by the action. I keep canOpenPlaylist ahead of the context check, so the button is still not asked for its context when the flag is false. The context goes into a local typed as the Android Context, which needs an import; LoadingButton is presumably an ordinary view, so that type should fit, and compiling will confirm it. The trace name becomes a private constant with the exact same text, because anything reading traces may look for it.

Take an item whose Aweme is A and whose mEventType is E, with canOpenPlaylist true and a context C. The present lines call openPlaylist with C, A, E, true, false and then setLoading(false), after two context fetches and two params lookups. The new lines make the same two calls with the same values after one of each. With canOpenPlaylist false, or with a null context, both forms skip openPlaylist and setLoading(false), still end the trace section and return Unit.

There is one small ordering difference. The params are now looked up and cast before PlaylistRouterService.getService() runs, whereas today the service is fetched first. Params of the wrong type still raise ClassCastException, only without the service having been fetched. Null params still pass the cast and fail at getAweme, after getService(), as they do now. I accept that shift, since it only shows on a path that already fails. An exception still leaves the trace section without its end call, as at present; changing that would be a separate behaviour decision, so I leave it alone.

A test should pin down the argument values and their order, including the true and false flags, and check that setLoading(false) follows openPlaylist. It should cover the false flag and the null context separately, expecting no playlist call and no loading change in either case. It is also worth asserting that the begin and end trace calls receive the same name, and that the params are looked up once per run.

@@ -5,6 +5,8 @@
  * suspends; invoke clones it through create and runs it with Unit.
  */
 package app.ui;
+
+import android.content.Context;
 
 import com.ss.android.ugc.aweme.feed.model.VideoItemParams;
 import com.ss.android.ugc.aweme.mix.services.PlaylistRouterService;
@@ -15,6 +17,8 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.feed.platform.cell.interact.bottom.bar.InteractPlayListBottomBarAssem$onViewFinishInflate$1$2$1$1$1", f = "PlayListBottomBarAssem.kt", l = {}, m = "invokeSuspend")
 public final class PlayListBottomBarPlayContinuation extends SuspendLambda implements Function2 {
+    private static final String TRACE_SECTION = "InteractPlayListBottomBarAssem@6241.onViewFinishInflate$1$2$1$1$1";
+
     public final LoadingButton $this_apply;
     public final InteractPlayListBottomBarAssem this$0;
 
@@ -36,19 +40,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("InteractPlayListBottomBarAssem@6241.onViewFinishInflate$1$2$1$1$1");
+        TraceLogger.begin(TRACE_SECTION);
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // Both checks guard the whole block: if canOpenPlaylist is false or the context is null,
-        // neither openPlaylist nor setLoading(false) runs.
-        if (this.this$0.canOpenPlaylist && this.$this_apply.getContext() != null) {
-            // getItemParams is read twice, once for the Aweme and once for the event type. Both
-            // casts require the params to be VideoItemParams, or a ClassCastException is thrown.
-            PlaylistRouterService.getService().openPlaylist(this.$this_apply.getContext(), ((VideoItemParams) AssemItemUtils.getItemParams(this.this$0)).getAweme(), ((VideoItemParams) AssemItemUtils.getItemParams(this.this$0)).mEventType, true, false);
-            this.$this_apply.setLoading(false);
+        openCurrentPlaylist();
+        TraceLogger.end(TRACE_SECTION);
+        return Unit.INSTANCE;
+    }
+
+    // If canOpenPlaylist is false or the context is null, neither openPlaylist nor
+    // setLoading(false) runs.
+    private void openCurrentPlaylist() {
+        if (!this.this$0.canOpenPlaylist) {
+            return;
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("InteractPlayListBottomBarAssem@6241.onViewFinishInflate$1$2$1$1$1");
-        return unit;
+        Context context = this.$this_apply.getContext();
+        if (context == null) {
+            return;
+        }
+        // The params must be VideoItemParams, or a ClassCastException is thrown.
+        VideoItemParams params = (VideoItemParams) AssemItemUtils.getItemParams(this.this$0);
+        PlaylistRouterService.getService().openPlaylist(context, params.getAweme(), params.mEventType, true, false);
+        this.$this_apply.setLoading(false);
     }
 }
